The sharing test never looks at the invited guest's own house list. A shared house that fails to appear after acceptance, or lingers after the owner removes the guest, would go unnoticed. Cover both moments from the guest's side, since that list is what the guest relies on.

After the guest calls houseAccept, the test reads the reply with accepted.get() and moves straight on to the other account. At the end it fetches the house detail and asserts that getUserList() has size 1. Neither spot asks what the guest can list. A member list and a per-account house list are two different replies, and nothing here makes sure that they agree.

I want the check at the two moments where the guest's access changes. Right after accepted.get() the session is still the guest's, so the house id should be in the list at once. After the removal the session has to go back to the guest through configAuthorization, because the detail fetch just before it is about the owner's view. Both checks need the same fetch and the same walk over ArgHouseInfo, so one small private helper that returns the ids, in the manner of inviteTo, keeps the test readable. Comparing ids is better than comparing names, since a name need not be unique.

Take a house with id "h1". If acceptance succeeds but the guest's list comes back without "h1", the present lines carry on past accepted.get(); the new assertion fails there. If the removal brings the member count to 1 but the guest's list still holds "h1", the present final assertion passes; the new one fails. When the list holds "h1" after acceptance and no longer does after removal, both new checks pass.

I use contains rather than an exact list, so any other house the guest might have does not matter. After the removal the guest probably has no houses at all, so fetchHouseList has to deliver an empty list rather than null; that still has to be checked by running the test. The switch back to the guest comes last in the test, so no later call is affected by it. The member count assertion stays as it is.

@@ -139,6 +139,8 @@
         Reply<Object> accepted = new Reply<>();
         share.houseAccept(houseId, accepted);
         accepted.get();
+        // Still the guest's session: the shared house is now among the guest's own houses.
+        assertTrue(houseIds().contains(houseId));
 
         ArgSessionManager.sharedInstance().configAuthorization(other);
         Reply<Object> rejected = new Reply<>();
@@ -165,6 +167,19 @@
         ArgHouseManager.initialize().fetchHouseDetailInfo(houseId, after);
         // After the guest is removed, only the owner remains.
         assertEquals(1, after.get().getUserList().size());
+
+        // The removed guest must lose the house too, not just disappear from the member list.
+        ArgSessionManager.sharedInstance().configAuthorization(guest);
+        assertFalse(houseIds().contains(houseId));
+    }
+
+    /** The ids of all houses listed for the session's account. */
+    private static List<String> houseIds() throws InterruptedException {
+        Reply<List<ArgHouseInfo>> houses = new Reply<>();
+        ArgHouseManager.initialize().fetchHouseList(houses);
+        List<String> ids = new ArrayList<>();
+        for (ArgHouseInfo h : houses.get()) ids.add(h.getHouseId());
+        return ids;
     }
 
     /** The newest pushed message of the session's account about the house. */
